The alert and large-icon paths of the notification helper can lose a notification without any trace. When a caller asks for manual sound or vibration, a failure while preparing the media player or vibrating escapes before the notification is posted. Only an IOException is caught. When a large icon string is set, notify() posts nothing at all. Optional extras like sound, vibration and a remote image should never stop the notification from appearing. Every such failure should leave a clear warning in the log instead of a bare stack trace or nothing.

When alertType is not -1, each layout switches off the system defaults and calls playSoundNotification and then playVibrateNotification before it reaches the notification manager. That ordering is where the fragility comes from. Anything thrown inside those two methods propagates out of the layout method. Then neither the vibration nor the notify call runs.

Today playSoundNotification catches only IOException from its try block, prints the stack trace and releases the player. MediaPlayer.setDataSource can also throw IllegalArgumentException or SecurityException, for example when the default notification sound points at content the app may not read. prepare and start can throw IllegalStateException. None of these is caught, so a broken ringtone setting costs the user the whole notification. Once prepare has succeeded, playback errors reported asynchronously also go unlogged: there is no error listener, so the player just ends up in the completion path with no record of what went wrong. A null default URI is skipped silently, which is fine behaviour but worth one log line.

playVibrateNotification has a similar problem. It casts the system service and calls vibrate(400L) directly. A missing vibrator service gives a NullPointerException. A missing VIBRATE permission gives a SecurityException. Both escape the same way and kill the notification.

The large-icon path is worse. notify() fills the defaults and then, if largeIcon is non-empty, calls getLargeIconThumb, whose body is empty. Setting a large icon therefore means nothing is displayed and nothing is reported. The image loading is clearly unfinished. The least surprising behaviour until it exists is to log a warning and call displayNotification anyway. largeIconBitmap is never assigned there, so each layout probably falls back to its bundled image. No current caller sets a large icon, so nobody loses a notification they get today.

I want every optional step to handle its own failures rather than wrap the three call sites. Handling failures inside the methods keeps the call sites unchanged. It also gives the guarantee I want for free: a failed sound no longer prevents the vibration, because playSoundNotification always returns normally. A single catch of RuntimeException at each call site would also hide programming errors in unrelated builder code, which I don't want.

In the sound method I keep the IOException catch but log it with TAG through android.util.Log instead of printStackTrace. I add a multi-catch for IllegalArgumentException, IllegalStateException and SecurityException that logs and releases the player. The file already uses the diamond operator, so Java 7 syntax is available. I also register an OnErrorListener that logs the what and extra codes, releases the player and returns true. Returning true means the completion listener is not also called, so the player is released exactly once. When getDefaultUri returns null I log that the sound is skipped.

For vibration I skip with a warning when the service is null or hasVibrator() reports no hardware. I wrap the vibrate call in a SecurityException catch whose message names the missing VIBRATE permission. hasVibrator exists from API 11. The file's runtime checks start at JELLY_BEAN, so the minimum SDK is probably well above that, but that still has to be checked against the build configuration.

Three comments become false and need mending. The playSoundNotification doc mentions only IOException. The setLargeIcon doc says a non-empty string keeps notify() from displaying immediately. The notify() doc says control goes to getLargeIconThumb "instead of displaying directly". I reword these so they say the notification is still shown and failures are logged. The new import of android.util.Log is the only other supporting change. The TAG constant already exists and finally gets used.

Take an example with alertType set to DEFAULT_SOUND | DEFAULT_VIBRATE on a device whose default notification sound cannot be opened by the app. Today setDataSource throws SecurityException. It escapes notifyNormalStyle before cancel and notify, so no vibration happens and no notification appears. With the change, a warning "Could not play notification sound" is logged with the URI. The player is released, the vibration runs, and the notification is posted. Now take a caller that sets largeIcon to any non-empty string and calls notify with a plain id. Today nothing happens. After the change, a warning names the icon string and the notification id, and displayNotification posts the plain layout.

Callers that pass -1, including the Firebase messaging path and the phone-call receiver, which passes Notification.DEFAULT_ALL, never enter the manual sound or vibration code and are unaffected. A test should pin down three things. With a vibrator mock lacking the permission, notify still results in a posted notification. A sound failure in setDataSource still lets vibration run. A non-empty largeIcon leads to a posted notification instead of none.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lanvinex.privacycall.R;
@@ -84,8 +85,8 @@
 
 	/**
 	 * Defaults are filled before branching so every display path sees a title, content and ticker.
-	 * A non-empty largeIcon string sends control to getLargeIconThumb instead of displaying
-	 * directly.
+	 * A non-empty largeIcon string sends control to getLargeIconThumb, which still displays the
+	 * notification, only without the remote image.
 	 */
 	public void notify(int notificationId, PendingIntent pendingIntent) {
 		updateNotificationData(notificationId, pendingIntent);
@@ -338,7 +339,14 @@
 		}
 	}
 
+	/**
+	 * Loading a remote large icon is not supported yet, so the notification is shown with the
+	 * bundled image instead of being dropped, and a warning is logged.
+	 */
 	private void getLargeIconThumb() {
+		Log.w(TAG, "Large icon \"" + notificationInfo.largeIcon + "\" could not be loaded; showing notification "
+				+ notificationInfo.notificationId + " with the default icon");
+		displayNotification();
 	}
 
 	/**
@@ -417,8 +425,9 @@
 
 	/**
 	 * Plays the default notification sound once. Nothing happens if the sound bit is clear or no
-	 * default URI exists. The player is released when playback completes, or right away if setting
-	 * the source or preparing throws IOException.
+	 * default URI exists. The player is released when playback completes or reports an error, or
+	 * right away if setting the source, preparing or starting fails. Such failures are logged and
+	 * never stop the notification from being posted.
 	 */
 	private void playSoundNotification(int alertType) {
 		if ((alertType & NotificationCompat.DEFAULT_SOUND) != 0) {
@@ -434,21 +443,48 @@
 							mp.release();
 						}
 					});
+					// Returning true keeps the completion listener from running, so the player is
+					// released only here.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.w(TAG, "Notification sound playback failed (what=" + what + ", extra=" + extra + ")");
+							mp.release();
+							return true;
+						}
+					});
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not load notification sound " + uri, e);
+					mediaPlayer.release();
+				} catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+					Log.w(TAG, "Could not play notification sound " + uri, e);
 					mediaPlayer.release();
 				}
-			}
-		}
-	}
-
+			} else {
+				Log.w(TAG, "No default notification sound is set; skipping sound");
+			}
+		}
+	}
+
+	/**
+	 * Vibrates once. A missing vibrator or a missing VIBRATE permission is logged and skipped, so
+	 * the notification is still posted.
+	 */
 	private void playVibrateNotification(int alertType) {
 		if ((alertType & NotificationCompat.DEFAULT_VIBRATE) != 0) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// A single 400 ms vibration.
-			vibrator.vibrate(400L);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				Log.w(TAG, "Device has no vibrator; skipping notification vibration");
+				return;
+			}
+			try {
+				// A single 400 ms vibration.
+				vibrator.vibrate(400L);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Vibration requires the VIBRATE permission; skipping notification vibration", e);
+			}
 		}
 	}
 
@@ -539,8 +575,8 @@
 	}
 
 	/**
-	 * Any non-empty string here sends notify() to getLargeIconThumb instead of displaying
-	 * immediately.
+	 * Any non-empty string here sends notify() through getLargeIconThumb. The image is not loaded
+	 * yet, so the notification is shown with the bundled large icon and a warning is logged.
 	 */
 	public void setLargeIcon(String largeIcon) {
 		this.notificationInfo.largeIcon = largeIcon;
